Session-stop notifications in `JupyterTableCommandExecutor` break when the set of listeners changes while a stop is being reported. If a listener unregisters itself in its callback, another listener can be skipped silently, or the notification can fail with an exception. A listener that throws also keeps the ones after it from being told. Every listener still registered when its turn comes should hear about the stop, whatever the others do, and adding or removing listeners from different threads should be safe. A listener's exception should still reach the publisher. Registering a listener twice must keep notifying it twice.

The executor keeps its session listeners in `sessionListeners`, a plain `mutableListOf`, and `sessionStopped` walks that list directly with `forEach`. Each callback therefore runs while the iteration is open, and nothing prevents it from calling `addSessionListener` or `removeSessionListener` on the same executor. Removing itself is a natural thing for a listener to do at this moment, because a stopped session often means that its work is over.

The outcome today depends on the position in the list. Take two listeners, A and B, where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop ends normally and B is never told. With A alone, the size drops to 0 while the cursor is 1, so `hasNext` still answers true and the next step throws `ConcurrentModificationException`. The first case is the worse one, because nothing signals that a listener was missed.

A second cause gives a similar result. When a listener throws from `sessionStopped`, `forEach` ends at once and the listeners after it hear nothing. The listeners have no relation to each other beyond sharing this list, so one faulty callback should not decide whether the others learn that the session is gone.

Threads are the third part. `addSessionListener` and `removeSessionListener` touch the list and the `connection` field without any synchronization. Two concurrent adds can both pass the `connection != null` check before either has stored a connection, and both then subscribe. Only one of the two connections stays in the field, so a single stop would be reported twice and the other connection would not be disconnected by a later remove. Stops are probably published from background threads at times, so I want one lock to cover the list and the field together.

The simplest remedy would be to iterate over a copy of the listeners, or to switch to a copy-on-write list. Either one cures the exception, but both still call a listener that an earlier callback has just removed. That would be a new surprise: today, when A removes B from a list of two, B is not called. I want to keep that, so the delivery has to know whether each entry is still registered at the moment its turn comes.

Checking whether the live list still contains the listener is not enough, because the same listener may be registered twice and each remove drops one occurrence. I therefore wrap every add in a small `SessionRegistration` object with its own `isActive` flag. Removal finds the first matching registration by equality, as `remove` does on the present list, takes it out and clears its flag. If a listener is registered twice and removes itself once during its first callback, the first registration becomes inactive and the second is still called. Under the present code the second call is lost, because the size and the cursor are both 1 after the removal.

Delivery moves into `notifySessionStopped`. It copies the registrations under `sessionLock`, releases the lock, and then calls the listeners in registration order on the publishing thread. I do not hold the lock during callbacks, because a listener may wait for another thread that is itself trying to add or remove a listener, and that would be a deadlock. Since the flag is read outside the lock, it is volatile. A removal on another thread can still arrive just after the check, so a callback that is already starting may run once more. Closing that window would require holding the lock during the callback, which I have just ruled out.

With the new code, A and B from the earlier example are both told, and afterwards only B remains registered. For three listeners A, B and C where A removes B, the present loop calls A and then throws, because the size is 2 while the cursor is 1. The new loop calls A, skips B because its registration is inactive, and calls C. A listener added during a callback is not in the copy, so it first hears about the next stop.

For exceptions, I remember the first one, continue with the remaining listeners and rethrow it at the end. Later exceptions are attached to it as suppressed ones. Swallowing them would hide bugs and would also change what the publisher sees, because today the first exception leaves `sessionStopped`. The same exception object may be thrown twice, and `addSuppressed` rejects an exception that is added to itself, so that case needs an identity check.

Removing the last listener still has to drop the connection. I clear the field under the lock and call `disconnect` after releasing it, so that no message-bus code runs inside the lock on that path. This leaves a short interval in which the old connection can still deliver while a new add has already opened another one. To prevent a double report, the handler passes the connection that it belongs to, and `notifySessionStopped` returns at once if `connection` no longer refers to that one.

I leave one thing alone on purpose. The `path` argument is still not checked, so a stop of any session on the topic reaches the listeners. Filtering by notebook would need certainty about how that path relates to the backing file, and a wrong comparison would lose notifications, which is exactly the failure I am removing. The constructor also stays as it is, so the inline value popup and the table output components create the executor as before.

Tests should pin down the cases by position: a single listener that removes itself, the first of two removing itself, the first of three removing the second, and a listener registered twice that removes itself once. Another test should have the first listener throw, and then check that the second is still called and that the same exception reaches the caller. A last one should remove every listener during a stop, add one again, and check that the next stop is reported exactly once.

@@ -4,7 +4,7 @@
  * available only while a runtime session exists for that file. Output callbacks go to the cell
  * execution manager, or to the notebook model for the tracked cell pointer. Session listeners
  * share one message-bus connection, created by the first add and dropped when the last listener is
- * removed.
+ * removed. Listeners may be added or removed from any thread, also while a stop is being reported.
  */
 package org.jetbrains.plugins.notebooks.jupyter.tables
 
@@ -34,11 +34,23 @@
 ) : DSTableCommandExecutor {
   /**
    * This is a list, so adding the same listener twice notifies it twice, and each remove drops
-   * only one occurrence.
+   * only one occurrence. The list and [connection] are read and changed only under [sessionLock].
    */
-  private val sessionListeners = mutableListOf<DSSessionListener>()
+  private val sessionRegistrations = mutableListOf<SessionRegistration>()
   private var connection: MessageBusConnection? = null
+  private val sessionLock = Any()
 
+  /**
+   * Stands for one add of [listener], so a listener added twice can be removed once while a stop
+   * is being reported and still be told for its other registration.
+   */
+  private class SessionRegistration(val listener: DSSessionListener) {
+    /** Cleared on removal, and read without the lock while a stop is being reported. */
+    @Volatile
+    var isActive = true
+  }
+
+  /** Must be called with [sessionLock] held. */
   private fun subscribeToSessions() {
     // The connection exists only while session listeners are registered, and is also tied to
     // the project so it ends when the project is disposed.
@@ -50,9 +62,39 @@
       // The path is not checked, so every registered listener is told when any session on the
       // topic stops.
       override fun sessionStopped(connParameters: JupyterConnectionParameters, path: String) {
-        sessionListeners.forEach { it.sessionStopped() }
+        notifySessionStopped(newConnection)
       }
     })
+  }
+
+  /**
+   * Tells every listener that is still registered when its turn comes. The listeners run without
+   * the lock, so they may add or remove listeners; one added meanwhile hears only of later stops.
+   * If listeners throw, the first exception is rethrown after all of them have been told.
+   */
+  private fun notifySessionStopped(source: MessageBusConnection) {
+    val registrations = synchronized(sessionLock) {
+      // A connection that has already been dropped must not report to listeners of a newer one.
+      if (connection !== source) return
+      sessionRegistrations.toList()
+    }
+    var failure: Throwable? = null
+    for (registration in registrations) {
+      if (!registration.isActive) continue
+      try {
+        registration.listener.sessionStopped()
+      }
+      catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        }
+        else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 
   override fun getDataAccessorClass(): Class<*> {
@@ -85,20 +127,27 @@
   }
 
   override fun addSessionListener(listener: DSSessionListener) {
-    sessionListeners.add(listener)
-    subscribeToSessions()
+    synchronized(sessionLock) {
+      sessionRegistrations.add(SessionRegistration(listener))
+      subscribeToSessions()
+    }
   }
 
   /**
    * After the last listener is removed, the connection is dropped and cleared, so a later add
-   * subscribes again.
+   * subscribes again. A registration removed while a stop is being reported is skipped if its turn
+   * has not come yet.
    */
   override fun removeSessionListener(listener: DSSessionListener) {
-    sessionListeners.remove(listener)
-    if (sessionListeners.isEmpty()) {
-      connection?.disconnect()
-      connection = null
+    val unusedConnection = synchronized(sessionLock) {
+      val index = sessionRegistrations.indexOfFirst { it.listener == listener }
+      if (index >= 0) {
+        sessionRegistrations.removeAt(index).isActive = false
+      }
+      if (sessionRegistrations.isNotEmpty()) return
+      connection.also { connection = null }
     }
+    unusedConnection?.disconnect()
   }
 
   override fun restoreOutputWithoutStaticTableData() {
